A resource request made before the BraneTix service has connected is silently lost. The first caller only triggers the connection, and its sync, clone or recognition work then runs without the shared policy even once the service is up. Such a request should take effect as soon as the service connects, with its usual full duration and ahead of any task waiting for the connection. A usage type released before then, or cleared by the destroy call, must not be applied for later. If the client cannot be obtained, the request is still dropped. The offline collection policy stays as it is.

applyForResourceUse asks for the client when braneTix is null and then immediately checks connected. Only the service callback sets connected to true, so on a cold start the call that triggers the connection is normally the one that gives up. It returns with no policy added and nothing recorded. When the callback arrives, onServiceConnected sets the flag, takes pendingTask and clears it. Nothing in that path knows that someone has asked for policy 65535.

The callers make this matter. Cloud sync, clone, magic link, handwriting recognition and background summary each apply with their own type number and release it later, and they get no return value telling them that the request failed. They probably assume the policy is held. A long job that starts just before the service connects therefore runs unprotected to the end, unless the caller happens to apply again.

Take a disconnected helper and a call with type 1. Today the client is requested, connected is false, the method returns, and the later callback adds nothing. With the new lines, waitingTypes holds 1 mapped to the package name, and the callback calls addPolicy with that name, 65535 and 1800000. If types 1 and 3 are both applied for and 1 is released before the connection, only 3 is left, so the callback makes a single call with 300000.

The class already has a way to defer work, the pendingTask field, and I could wrap the apply call in a Runnable and hand it to connectBraneTix. I decide against it because that slot holds one task. A second early request would replace the first, and either could displace a task that a caller stored on purpose. A Runnable is also awkward to withdraw when its type is released. A map keyed by usage type holds several requests and lets each be dropped by its number.

The value in the map is the package name, not the Context. Once the client exists, the package name is all that adding the policy needs, and this helper lives in a static field. Keeping a Context there until a callback that may never come could hold an activity in memory. It also lets the policy code move into addSharedPolicy, which takes a name and a type and serves both the direct path and the callback, so the duration rules stay in one place.

Timing between threads is the delicate part. The connected check and the insertion into the map have to happen under the same lock that onServiceConnected takes, otherwise a request could land in the map just after the callback has emptied it and sit there until some later reconnect. With the lock, a request is either in the map when the callback looks, or it finds connected already true and goes straight to addSharedPolicy.

Release needs the same care. If the callback copied the map and added the policies after leaving the lock, another thread could release type 1 in between, and the callback would then add a policy that nobody intends to remove. So I add the waiting policies while the lock is held, and unapplyForResourceUse takes that lock before it clears the alive flag. A release either removes the type before the callback reads it, or waits and then clears a flag that is really set. The price is that a release or a connect call can block briefly during those service calls. I accept that, since there is at most one call per waiting type. The pending task still runs outside the lock.

I add the policies before the pending task runs. The requests are real demands that already exist, and the task may itself apply or release. If it releases type 2, say, that release should act on a policy already in place, not be overtaken by a late addition. Callers see one consequence: when both are waiting, the service gets the policy calls first and the task runs afterwards.

A request is kept only when braneTix is not null. If getting the client ends in a SecurityException, no callback is on its way, so the request is dropped just as it is today, and the next apply call tries for a client again. The condition also protects the callback: an entry reaches the map only after a client has been assigned, so addSharedPolicy has something to call even if a callback were to arrive while a later client request is still in progress.

Repeated requests need a small decision. Applying for type 1 twice while disconnected should lead to one policy call, and the map gives that. Since all types share policy 65535 with different durations, the order of calls may matter to the service, which I cannot settle from here. I remove the key before putting it back, so 1, 3, 1 ends with 1 last, as it would on a live connection. The duration is passed in full at connection time, so the hold starts when it can actually begin.

unapplyForResourceUseDestroy has to forget everything. It passes type 0 to the ordinary release, which would leave types 1 to 7 in the map, so it clears the map itself. That has to come before resetAllAlive: if the callback is busy adding policies, the clear waits for it, and the flags it has set are then reset. Offline collection uses its own short policy, and adding that late could cover work that is already over, so I leave it alone.

A test with a fake client should pin down that an early type 1 gives exactly one addPolicy call on connection, that a second callback gives no more, and that releasing type 1 afterwards removes 65535. It should also check that an early release and the destroy call each leave nothing to add, that 1, 3, 1 arrives as 3 then 1, and that a waiting task sees the policies already added. The client comes from a static getInstance, so the test probably needs a static mock.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging2.NotePadLog;
 
 /**
@@ -45,6 +48,12 @@
      * callback replaces the first task, which then never runs.
      */
     private Runnable pendingTask;
+    /**
+     * Usage types applied for while disconnected, each with the package name to apply for, in the
+     * order of the latest request. Guarded by this; onServiceConnected adds their policies and
+     * empties the map. Only the name is kept, so no Context is held while waiting.
+     */
+    private final Map<Integer, String> waitingTypes = new LinkedHashMap<>();
     /**
      * One flag per usage type, written through setAliveByType and read together by isAnyAlive.
      */
@@ -120,7 +129,7 @@
      */
     public void applyForResourceUse(Context context, int flag) {
         // The client is requested here if missing, but connected is still false until the callback
-        // arrives, so the check below returns and no policy is added on this call.
+        // arrives, so the type is kept below and onServiceConnected adds its policy.
         if (braneTix == null) {
             try {
                 braneTix = BraneTixClient.getInstance(context, instance);
@@ -129,9 +138,32 @@
             }
         }
 
-        if (context == null || !connected) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        // Checked under the same lock as onServiceConnected, so a type cannot be stored just after
+        // the callback has emptied the map.
+        synchronized (this) {
+            if (!connected) {
+                // Without a client no callback is on its way, so the request is dropped.
+                if (braneTix != null) {
+                    NotePadLog.info(TAG, "applyForResourceUse waits for connection : " + flag);
+                    // Removed first so that a repeated type moves to the end of the order.
+                    waitingTypes.remove(flag);
+                    waitingTypes.put(flag, packageName);
+                }
+                return;
+            }
+        }
+        addSharedPolicy(packageName, flag);
+    }
+
+    /**
+     * Adds the shared 65535 policy for one usage type and marks that type alive. Called only once
+     * the service is connected.
+     */
+    private void addSharedPolicy(String packageName, int flag) {
         // Types outside 1 to 7 get an empty reason but still add the policy below.
         String reason = getResourceReason(flag);
         try {
@@ -146,7 +178,7 @@
             } else {
                 lastingTime = 1800000L;
             }
-            braneTix.addPolicy(context.getPackageName(), 65535,
+            braneTix.addPolicy(packageName, 65535,
                     lastingTime, reason);
             // Runs only after addPolicy returns, so a failed call leaves the type not alive; a
             // type outside 1 to 7 adds the policy without marking any flag.
@@ -195,6 +227,11 @@
      * @param flag    usage type
      */
     public void unapplyForResourceUse(Context context, int flag) {
+        // A type released before the service connects must not be applied for later. If the callback
+        // is adding policies right now, this waits for it, so the flag cleared below is final.
+        synchronized (this) {
+            waitingTypes.remove(flag);
+        }
         // Cleared before the connection checks, so the flag drops even when the service is
         // disconnected and nothing is removed.
         setAliveByType(flag, false);
@@ -261,6 +298,12 @@
             // Set before the task runs so that applyForResourceUse calls made by the task pass the
             // connected check.
             connected = true;
+            // Added with the lock held, so a release on another thread either drops its type before
+            // this loop or waits and then releases a policy that is really there.
+            for (Map.Entry<Integer, String> waiting : waitingTypes.entrySet()) {
+                addSharedPolicy(waiting.getValue(), waiting.getKey());
+            }
+            waitingTypes.clear();
             task = pendingTask;
             pendingTask = null;
         }
@@ -316,12 +359,17 @@
     }
 
     /**
-     * Clears all alive flags and unapplies resource use.
+     * Forgets all waiting types, clears all alive flags and unapplies resource use.
      *
      * @param context context
      */
     public void unapplyForResourceUseDestroy(Context context) {
-        // Flags are cleared first so the unapply sees none alive; type 0 matches no flag, so the
+        // Emptied before the flags are reset, because a callback that is adding policies right now
+        // still sets flags until it leaves the lock.
+        synchronized (this) {
+            waitingTypes.clear();
+        }
+        // Flags are cleared here so the unapply sees none alive; type 0 matches no flag, so the
         // call only removes 65535 when connected.
         resetAllAlive();
         unapplyForResourceUse(context, 0);
